The checks that report whether the app supplies its own notification filter or geotrigger handler are written out twice with the same shape. Each asks for a manifest meta-data class and then for a receiver or service extending the expected type. The manifest component scan is also awkward: it builds a throwaway array of arrays just to walk receivers and then services. I'd like the "does the app declare a class of this kind" question answered in one place, and the component scan made plain. Nothing any caller or report sees should change, including the receivers-before-services order.

Two of the boolean facts that StateReporter reports, hasNotificationFilter and hasCustomGeotriggerHandler, are the same question asked with different arguments. Does the application name a class under a manifest meta-data key, or does one of its receivers or services extend a given SDK type? Today each method spells this out as its own expression: a negated isEmpty on findClass, a logical or, and a negated isEmpty on findImplementation. The only differences are the key, "plot.FilterNotifications" versus "plot.HandleGeotriggers", and the type, NotificationFilter versus GeotriggerHandler. A third check of this kind would probably be written by copying one of these again, and the double negation with the or is easy to get subtly wrong.

I want one private method that takes the meta-data name and the type and returns whether either lookup finds something. The two public methods then become one-line calls that differ only in their arguments. I keep findClass and findImplementation public and unchanged in signature. CommonMatchingService calls both separately, with its own plugin extra name and its own internal class, so they must keep returning the same Optional values they return now. The new helper stays private. It is only a shared body for the has methods, not a new API.

The second awkward spot is inside findImplementation. To visit receivers first and services second, it allocates new ComponentInfo[][]{info.receivers, info.services}, loops over that, and skips a null entry with continue. That is there only so the inner scan is written once. A cleaner way to keep it single is a private static method that scans one ComponentInfo array for the first class extending the type. findImplementation then asks it about the receivers and, only if that comes back empty, about the services. Calling the scan with a ternary on receiver.isEmpty() keeps the order explicit in the code. The null guard moves into the scan, where it returns Absent right away.

I considered going further and fetching meta-data, receivers and services in a single PackageManager call for the has methods. That changes what is queried and when, and it is a different concern from removing the repeated shape. I leave the two lookups as they are. I also looked at getFramework, which repeats the "load, then test if present" pattern with isInstance against the application context. Rewriting it with an assignability check would mean calling getClass on the application context. That throws where isInstance quietly returns false. So getFramework stays as it is.

The behaviour must match exactly, including short-circuiting. In the current expressions, findImplementation is only reached when findClass is empty, because the or stops at the first true operand. The helper uses the same or with the same operand order, so the manifest component scan still runs only when the meta-data lookup finds nothing. Within findImplementation, order is preserved too. Receivers are scanned fully before any service is loaded, and the first loadable class whose type isAssignableFrom it wins, as before.

Take an app whose manifest has no "plot.HandleGeotriggers" entry, no receivers (info.receivers is null), and one service whose class extends GeotriggerHandler. Today findClass returns Absent because metaData.getString gives null. findImplementation then skips the null receivers array via continue, loads the service class, sees it is assignable, and returns it, so hasCustomGeotriggerHandler is true. With the new shape, findClass still gives Absent. The scan of the null receivers returns Absent at once, the services scan returns the same Present, and the helper returns true.

Now take an app with a "plot.FilterNotifications" entry naming a class that fails to load, and a receiver that does extend NotificationFilter. Today load catches ClassNotFoundException or LinkageError and returns Absent. findClass is empty, the receiver scan finds the class, and the result is true. Under the new lines, the same load path gives Absent, the helper falls through to findImplementation, and the receiver scan returns Present, so the answer is again true. If the package itself cannot be found, both lookups still catch NameNotFoundException and return Absent, and the helper returns false.

A few edge cases are worth keeping in mind. A component whose class loads but does not extend the type is skipped in both versions, and scanning continues with the next component. An array of length zero behaves like null: no candidates, Absent. A receiver and a service could both match. In that case the receiver is still returned, because the services scan is only reached when the receiver result is empty. That matters to CommonMatchingService, which gets the actual Class back, not just a boolean.

Nothing outside this class needs to change. Every call site keeps its method names and return types, and the private scan uses only ComponentInfo, load and Absent, which the class already uses. The Javadoc on findImplementation still describes the first receiver, then service, so it stays correct. The new helper gets a short comment saying what it checks, in the same style as the other comments here.

A test should pin down the observable behaviour rather than the structure. It should cover a meta-data hit with no component, a component hit with no meta-data, and neither, each giving the expected boolean for both has methods. For findImplementation it should check that receivers win over services when both match, that a null receivers array with a matching service still returns that service, and that an unloadable component name is skipped rather than ending the scan.

@@ -53,15 +53,21 @@
         } catch (PackageManager.NameNotFoundException e) {
             return Absent.instance();
         }
-        for (ComponentInfo[] components : new ComponentInfo[][]{info.receivers, info.services}) {
-            if (components == null) {
-                continue;
-            }
-            for (ComponentInfo component : components) {
-                Optional<Class<?>> found = load(component.name);
-                if (!found.isEmpty() && type.isAssignableFrom(found.get())) {
-                    return found;
-                }
+        Optional<Class<?>> receiver = firstImplementation(info.receivers, type);
+        return receiver.isEmpty() ? firstImplementation(info.services, type) : receiver;
+    }
+
+    /**
+     * The first of the given manifest components whose class loads and extends the given type.
+     */
+    private static Optional<Class<?>> firstImplementation(ComponentInfo[] components, Class<?> type) {
+        if (components == null) {
+            return Absent.instance();
+        }
+        for (ComponentInfo component : components) {
+            Optional<Class<?>> found = load(component.name);
+            if (!found.isEmpty() && type.isAssignableFrom(found.get())) {
+                return found;
             }
         }
         return Absent.instance();
@@ -122,8 +128,7 @@
     }
 
     public boolean hasNotificationFilter() {
-        return !findClass("plot.FilterNotifications").isEmpty()
-                || !findImplementation(NotificationFilter.class).isEmpty();
+        return declares("plot.FilterNotifications", NotificationFilter.class);
     }
 
     /**
@@ -134,7 +139,14 @@
     }
 
     public boolean hasCustomGeotriggerHandler() {
-        return !findClass("plot.HandleGeotriggers").isEmpty()
-                || !findImplementation(GeotriggerHandler.class).isEmpty();
+        return declares("plot.HandleGeotriggers", GeotriggerHandler.class);
+    }
+
+    /**
+     * True when the app names a class under the given meta-data entry, or, failing that, when one
+     * of its receivers or services extends the given type.
+     */
+    private boolean declares(String metaDataName, Class<?> type) {
+        return !findClass(metaDataName).isEmpty() || !findImplementation(type).isEmpty();
     }
 }
